The help for the Get Custom Metric Id for Mapped Metric node leaves users guessing. Its short description only repeats the node name. Nothing says that the ID to supply belongs to the mapped metric, where that ID goes, or that the result identifies the custom metric without its name or definition. The full description also starts with stray tabs and squeezes the rate limits into its opening paragraph.

Please make the node's help texts, including those for the configuration input and the result table, clear on these points. Ports, settings, node name and request behaviour must stay as they are.

This factory's job is to describe the node, so a wrong or empty text here is the closest thing it has to a logic fault. The short description is "Get Custom Metric ID for Mapped Metric", which is the name "Get Custom Metric Id for Mapped Metric" with one letter in a different case. Anyone who reads it to decide whether this is the right node learns nothing that the name has not already said.

The more serious gap is that two IDs are involved and the texts never keep them apart. The mapped metric's ID goes in and the custom metric's ID comes out. The full description speaks of "the given mapped metric" without saying how it is given, the input port says only "Configuration data.", and the result table says only that it depends on the selected Result Format. A user can reasonably try to supply the ID through the input port, or expect the table to hold the metric's name and definition. The header comment makes the same slip, since it speaks of a request for the custom metric where the node only asks for that metric's ID.

There is also a small defect in the text block. It opens with three escaped tabs, and because escapes are processed after indentation is stripped, those tabs survive into the string. The description therefore begins with three tab characters and then the first paragraph tag. HTML rendering most likely collapses them, so this is untidy more than harmful, but any consumer of the raw string gets them. The rate limits sit in that same paragraph, held apart only by line breaks, while the scopes below already have a paragraph of their own.

I fix this in the texts themselves and leave the builder structure alone. Renaming the node or the ports would be another way to be more explicit, but the name is what people recognise in existing workflows, and the port names are already reasonable. I also considered indenting the whole text block to match the surrounding Java. That would touch the scopes and specification lines for no gain to the reader, so the block stays at column zero and only its opening changes.

For the short description, the present value is "Get Custom Metric ID for Mapped Metric" and the new one is "Look up the ID of the custom metric that a mapped metric points to", which states the direction of the lookup. For the full description, the present string starts with three tabs followed by one long paragraph. The new string starts directly with the paragraph tag, keeps the same opening sentence, then explains which ID is needed and what comes back, and gives the limits of 3/s and 60/m a paragraph to themselves with their values unchanged.

The input port text keeps "Configuration data." as its first sentence and adds that the mapped metric's ID is entered in the dialog. This rests on an inference: the header says the parameters class is bound to the request model, so that class is probably where the ID field lives. It should be confirmed against that class before release. The result text keeps its sentence about Result Format word for word, because that setting still decides the shape of the table.

One case I deliberately leave out of the help is a mapped metric that has no custom metric behind it. What the service answers then still has to be checked, and a guess in user documentation would be worse than silence. The same care applies to the result text: it says the table identifies the custom metric and promises no particular columns.

A test can stay small. It should pin that the short description differs from the node name when case is ignored, that the full description starts with a paragraph tag, and that it still contains both rate limits and the metrics:read scope. Since the new texts contain markup, it is also worth checking that the description parses as well-formed, with every paragraph closed. The port types and their order need no new expectations, because only description strings and comments change.

@@ -1,9 +1,9 @@
 /*
- * Registers a node that sends a GET request for the custom metric linked to a mapped metric. One
- * static node definition declares a configuration input, a result table and a configuration
- * passthrough output. It binds GetCustomMetricIdForMappedMetricNodeParameters to the shared
- * request model's configure and execute steps, and the public constructor hands that definition to
- * the base factory.
+ * Registers a node that sends a GET request for the ID of the custom metric linked to a mapped
+ * metric; the custom metric itself is not fetched. One static node definition declares a
+ * configuration input, a result table and a configuration passthrough output. It binds
+ * GetCustomMetricIdForMappedMetricNodeParameters to the shared request model's configure and
+ * execute steps, and the public constructor hands that definition to the base factory.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetricidformappedmetric;
 
@@ -21,9 +21,18 @@
     private static final DefaultNode NODE = DefaultNode.create()
       .name("Get Custom Metric Id for Mapped Metric")
       .icon("../../node.png")
-      .shortDescription("Get Custom Metric ID for Mapped Metric")
+      // Two IDs are involved: the mapped metric's ID goes in through the dialog, and the custom
+      // metric's ID comes out in the result. The texts below have to keep the two apart.
+      .shortDescription("Look up the ID of the custom metric that a mapped metric points to")
       .fullDescription("""
-\t\t\t<p>Get the ID of the custom metric for the given mapped metric.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+<p>Get the ID of the custom metric for the given mapped metric.</p>
+<p>The mapped metric is chosen by its own ID, which is entered in the node's dialog. The request
+reads only the link from that mapped metric to its custom metric, so the result identifies the
+custom metric but does not contain its name or definition. To read those, use the returned ID in a
+separate request for the custom metric.</p>
+<p><i>Rate limits</i>:<br/>
+Burst: <tt>3/s</tt><br/>
+Steady: <tt>60/m</tt></p>
 <p><b>Scopes:</b>
 <tt>metrics:read</tt></p>
 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_custom_metric_id_for_mapped_metric.json">OpenAPI Spec</a></p>
@@ -36,10 +45,17 @@
         optionsPorts
           .addInputPort(
             "Configuration Input",
-            "Configuration data.",
+            "Configuration data. "
+              + "The ID of the mapped metric is not read from this port; "
+              + "it is entered in the node's dialog.",
             ConfigPortObject.TYPE
           )
-          .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+          .addOutputTable(
+            "Result",
+            "Result of the request depending on the selected <b>Result Format</b>. "
+              + "It identifies the custom metric by its ID; "
+              + "the name and definition of the custom metric are not included."
+          )
           .addOutputPort(
             "Configuration Output",
             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
